The match summary scorecard is filled only once, when the screen is created. If the user leaves it to score more balls and comes back, it still shows the old score, overs, bowlers and commentary. It should show the live state every time it comes to the front.

Today `onCreate` binds the views and calls `updateScoreBoard` exactly once. The comment there says so plainly: nothing refreshes the board later. If the activity instance survives, the user returns to a stale scorecard. That happens when the main screen's menu brings it back while it is still alive and scoring has gone on in between. For example, if the screen opened at 45/3 after 4.2 overs, `currentOversView` keeps reading "(4.2)" and `currentScoreView` "45/3". The commentary list and score trail also stay frozen at the balls that existed then.

The natural fix is to drive the refresh from the activity lifecycle rather than from creation. I move the `updateScoreBoard` call into an `onResume` override. Android always calls `onResume` after `onCreate`, so the first fill still happens when the screen opens. Every later return to the foreground then rebuilds the board from `StatusTracker` and `InningsLog`. I prefer this to adding a manual refresh menu item: the user should not have to ask for current figures, and the menu is handed wholesale to `MenuUtils.processMainScreenMenu`, which I do not want to change.

Refreshing more than once exposes one branch that assumed a single fill. The second bowler row is set only when the current and previous bowler differ; otherwise it "keeps the layout's own text". On a repeated refresh, that row would keep whatever figures an earlier pass wrote. That can happen when a new innings starts with the previous and current bowler equal. So the else case now blanks the five second-bowler views, and I correct the comment to match. Nothing else needs clearing: `updateCommentsLayout` already calls `removeAllViews` before adding entries, so the commentary does not duplicate. `getScoreTrail` builds a fresh string each time, and the required-run-rate and first-innings fields already have explicit blank branches.

A test should pin down the core case. Resume the summary activity after changing the batting team's score in `StatusTracker`, and check that `currentScore` shows the new runs/wickets, e.g. 51/3 instead of 45/3. A second check should cover the other case: when the current bowler equals the previous one, the second bowler name view is empty.

@@ -124,11 +124,14 @@
 		commentsLayout = (LinearLayout) findViewById(R.id.commentsLayout);
 
 		firstInningsScore = (TextView) findViewById(R.id.firstInningsScore);
-		
-		// The board is filled once, at creation; nothing in this class refreshes it later, so it
-		// shows the state as it was when the screen opened.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The board is rebuilt each time the screen comes to the front, so returning here after
+		// more balls have been scored shows the current state rather than the state at creation.
 		updateScoreBoard();
-
 	}
 
 	private void updateScoreBoard() {
@@ -196,8 +199,8 @@
 				+ "");
 
 		// The second bowler row is filled only when the previous bowler is not equal to the
-		// current one; otherwise it keeps the layout's own text, so the same bowler is not listed
-		// twice.
+		// current one; otherwise it is cleared, so the same bowler is not listed twice and figures
+		// from an earlier refresh do not linger.
 		if (!StatusTracker.getCurrentBowler().equals(StatusTracker.getPreviousBowler())){
 		secondBowlerName.setText(StatusTracker.getPreviousBowler()
 				.getBowlerName());
@@ -209,6 +212,13 @@
 						.calculateEconomy(StatusTracker.getPreviousBowler())));
 		secondBowlerWickets.setText(StatusTracker.getPreviousBowler().getWickets()
 				+ "");
+		}
+		else {
+			secondBowlerName.setText("");
+			secondBowlerOvers.setText("");
+			secondBowlerRuns.setText("");
+			secondBowlerEconomy.setText("");
+			secondBowlerWickets.setText("");
 		}
 
 		runRate.setText(String.format("%.2f", ScoreCalculatorLib.getRunRate()));
